Saving a card on the add-card screen costs a network round trip every time, even when that trip cannot succeed. The save handler only checks that the four fields are non-empty. An expiry month like "13" or a year typed with letters is still sent to the server, and the user waits on the loading dialog just to get an error back. A second tap on save while a request is outstanding also starts another full add request for the same card. Impossible expiry values should be caught on the device, and the screen should never have more than one add request in flight.

Today onClick reads the four fields and rejects only empty ones. The comment above that check says so outright: any non-empty text reaches CreateNewCard. Everything else goes through the expensive path. It shows the loading dialog, builds the CreditCard and calls User.GetCurrentUser().AddCreditCard, which is asynchronous and probably a server call. Nothing on the save path is cheap to get wrong. A bad value is only found after a round trip, and then HandleError is invoked with the tagged exception while the screen stays open.

The second cost is repetition. Nothing stops onClick from running again while the first AddCreditCard is pending. The save button stays enabled and no state records that a request is out. Each extra tap builds another card and starts another add. At best that wastes a request. At worst it adds the card twice, and two listeners then race to dismiss the dialog and finish the activity.

To fix the first cost, I reject, before any dialog or network work, only what the server can never accept. The month must be one or two ASCII digits with a value from 1 to 12, and the year must be all ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts that would still fail remotely. The card number and security code I leave alone. Card numbers may arrive with separators from the prefill extras or from the user, and I can't be sure the server refuses them. I don't want this change to turn away anything that is accepted today. Month strings longer than two characters are rejected before Integer.parseInt runs, so the parse cannot overflow or throw. The emptiness check still runs first, so an empty month never reaches the helper, where an empty string would pass the digit loop.

For the second cost, I keep a boolean on the activity that is set just before ShowLoadingDialog and cleared in the listener right after DismissLoadingDialog. onClick returns immediately while it is set. I also disable the save button for the same window. On failure the listener re-enables the button before handing the error to HandleError, so the user can correct the fields and try again. On success the activity finishes, so re-enabling is unnecessary. The flag alone would be enough for correctness, and the button state shows the user that the tap was taken. I considered relying only on the loading dialog being modal. But a tap that is queued before the dialog appears would still reach onClick, so the flag is the guarantee.

I considered validating the prefilled expiry in onCreate instead. Both extras and typed text end up in the same fields, though, so checking once at save time covers both sources. onCreate stays as it is.

Some examples. With month "13" and year "2026", the current code shows "Adding your card...", sends the request and waits for the server's error. The new code shows the toast "Please enter a valid expiry date." and sends nothing. With month "5", year "2026" and two quick taps, the current code issues two AddCreditCard calls. The new code issues one, and the second tap returns at the top of onClick.

What callers can observe: the new toast text for bad expiry values, the disabled button during a request, and ignored taps while one is pending. RESULT_OK is still set only on success, and the empty-field toast and its wording are unchanged. The launching screens start this activity with only the extras, so nothing they pass changes meaning. The comment claiming that any non-empty text reaches CreateNewCard becomes false and has to be rewritten to say what is now checked.

A test should pin down several things. Months "0", "13" and "123" and a year like "20a6" produce the toast and no AddCreditCard call, while "1", "05" and "12" pass. A second click before the listener fires makes no second call. After a failure the button is enabled again and a further click sends a new request.

@@ -33,6 +33,8 @@
 	private EditText expireYear;
 	private EditText securityCode;
 	private Button save;
+	// True from the moment an add request is sent until its listener runs.
+	private boolean addPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +65,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while an add is still outstanding would send the same card again.
+		if (addPending) {
+			return;
+		}
+
 		String number = cardNumber.getText().toString();
 		String month = expireMonth.getText().toString();
 		String year = expireYear.getText().toString();
 		String cvv = securityCode.getText().toString();
 
-		// Only emptiness is checked here, so any non-empty text in the four fields reaches
-		// CreateNewCard.
 		if (number.isEmpty() || month.isEmpty() || year.isEmpty() || cvv.isEmpty()) {
 			Toast.makeText(this, "Please fill in every field.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		// An expiry month outside 1-12 or a year with non-digits can never be accepted, so reject
+		// them here rather than spend a round trip on a request that is bound to fail. The card
+		// number and security code still reach CreateNewCard as typed.
+		if (!isValidMonth(month) || !isAllDigits(year)) {
+			Toast.makeText(this, "Please enter a valid expiry date.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		addPending = true;
+		save.setEnabled(false);
 		ShowLoadingDialog("Adding your card...");
 		// CreateNewCard takes the year before the month, the reverse of the order in which the
 		// fields were read above.
@@ -83,12 +98,14 @@
 			@Override
 			public void AddCreditCardComplete(User user, PaymentAccount account, SobrioException e) {
 				DismissLoadingDialog();
+				addPending = false;
 				if (e == null) {
 					// RESULT_OK is set only on success; leaving the screen any other way keeps the
 					// default result for the caller.
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else {
+					save.setEnabled(true);
 					HandleError(e.SetTag("add credit card"));
 				}
 			}
@@ -100,6 +117,24 @@
 		return TAG;
 	}
 
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidMonth(String text) {
+		if (text.length() > 2 || !isAllDigits(text)) {
+			return false;
+		}
+		int value = Integer.parseInt(text);
+		return value >= 1 && value <= 12;
+	}
+
 	private void setupActionBar() {
 		actionBar.setTitle("Add Card");
 	}
